The test that adds, edits and deletes a contact applies the type picker without tapping a row, then takes whatever type the form shows as the expected value. If the form ends up with an empty or wrong type, the test accepts it. It should fail unless the form shows the title of the row the picker starts with, so that a lost default type is noticed.

The add test opens the type picker, applies it without tapping a row, and calls Screens.back so that the form receives the result. It then sets type from the text of the form's own type field. No assertion at that point ties this text to the picker. The same value probably serves later as the expected type of the stored document, so that check can only show that the form saves what it displays, not that the picker's default reached it.

Suppose the picker starts on a row titled "Veterinarian" and its result is lost on the way back, so the field stays empty. With the present lines type becomes "" and the test moves on to the phone number; a stored "" would match it as well. With the new lines type is "Veterinarian", read from the picker before apply, and comparing it with the form's "" fails at once. When the result does arrive, both sides are "Veterinarian" and the test goes on as before, with type now holding a value that does not come from the form.

The expected title has to come from the picker itself. Writing a literal title into the test would tie it to the wording and order of the picker's rows, and assuming row 0 would rest on a default position that these lines do not state. Tapping a row first would give a known title, but it would remove the case of applying without a choice, which is what the comment here describes. The picker test already finds the active rows by asking each FakeRadioButton whether it is active, so I move that lookup into a small helper and use it in both tests. It still returns row positions, so the picker test's comparison with listOf(2) is as strict as it is now, even if two rows were to share a title.

The lookup in the add test must run before R.id.menu_apply is tapped, while the picker is still on screen. I call single on the active rows, because a picker that starts with no active row, or with two, has no clear default to compare with; either case throws and fails the test. An active row with an empty title would make an unset field look correct again, so I also require the title not to be empty. This relies on the starting row being marked active as soon as the picker opens. The existing comment about the row the picker starts with suggests that, but it still has to be checked by running the test.

The comment above the picker step says that the title is read from the form, which will no longer be true, so it has to change too. The test should pin down two things: the picker opens with exactly one active row that has a title, and applying it untouched puts that title into the form. The application itself needs no change.

@@ -56,6 +56,13 @@
         return main to Screens.openTab(main, 1).requireView()
     }
 
+    /** The positions, among the first [count] rows of the type picker's list, whose radio is active. */
+    private fun activeRows(list: RecyclerView, count: Int): List<Int> {
+        return (0 until count).filter {
+            Screens.row(list, it).findViewById<com.tordavik.cages.presentation.views.FakeRadioButton>(R.id.fake_radio).active
+        }
+    }
+
     @Test
     fun theListShowsMyContactsByNameAnAddressOpensTheMapAndATapTheContact() {
         val user = AppTestSupport.signedInUser()
@@ -102,14 +109,20 @@
         val form = Screens.go(main)
         form.findViewById<BaseItemTextView>(R.id.company_name).text = "Harbour Vet Clinic"
         // The type field opens the picker through its icon. Applying without a choice keeps the
-        // row the picker starts with, and its title is read from the form after back delivers the
-        // result.
+        // row the picker starts with. Its title is read from the picker before apply, so that the
+        // form is compared with the picker and not with itself.
         form.findViewById<BaseItemTextView>(R.id.type).findViewById<View>(R.id.image_icon).performClick()
         AppTestSupport.idle()
         val picker = Screens.go(form)
+        val types = picker.findViewById<RecyclerView>(R.id.rv_organizations)
+        val titles = Screens.texts(types, R.id.tv_org_title)
+        // single fails unless the picker starts with exactly one active row. An empty title would
+        // look the same as a type that never reached the form.
+        val type = titles[activeRows(types, titles.size).single()]
+        assertTrue(type.isNotEmpty())
         Screens.tapMenu(picker.window.decorView, R.id.menu_apply)
         Screens.back(form, picker)
-        val type = form.findViewById<BaseItemTextView>(R.id.type).text
+        assertEquals(type, form.findViewById<BaseItemTextView>(R.id.type).text)
         form.findViewById<EditText>(R.id.phone_text).setText("416 555 0199")
         form.findViewById<BaseItemTextView>(R.id.address).text = "12 Wharf Road"
         Screens.save(form, "contacts-form")
@@ -192,8 +205,7 @@
         Screens.save(picker, "contacts-type-picker")
         // Every row's radio is checked, so a second active row fails the test just as a missing
         // one does.
-        val chosen = (0 until titles.size).filter { Screens.row(list, it).findViewById<com.tordavik.cages.presentation.views.FakeRadioButton>(R.id.fake_radio).active }
-        assertEquals(listOf(2), chosen)
+        assertEquals(listOf(2), activeRows(list, titles.size))
         Screens.tapMenu(picker.window.decorView, R.id.menu_apply)
         assertTrue(picker.isFinishing)
         Screens.back(form, picker)
